When the word challenge page cannot be reached, the learner is left on the WebView's built-in error page, with no way to try again except leaving the screen and opening it anew. While a page loads, the screen shows nothing to say so, and a slow connection looks like a broken one. We want the screen to show that a page is loading, and to show a short message of its own when a page cannot be loaded, which loads that page again when tapped. Back navigation, in-page links and the RESULT_OK result should stay as they are.

The screen creates a WebView, gives it a plain WebViewClient, puts it in the content container and calls loadUrl. From then on nothing in the activity listens to what happens to the load. The plain client swallows the start, the finish and the failure of every page, so the learner sees only what the WebView itself draws: an empty area while the server is slow, and the platform's built-in error page when it cannot be reached. Neither belongs to a word challenge, and neither offers a control for trying again.

The client is the right place to hear about all this, because the activity already installs one and its callbacks cover the first page as well as every link followed later. I make it a small inner class that overrides the start, finish and error callbacks and nothing about link handling. The existing comment says the plain client keeps links inside this WebView. That still holds for a subclass which leaves the navigation decision alone, but the wording has to change because the client is no longer plain.

A percentage bar would need a WebChromeClient. The activity sets none today, and as I understand the platform, installing even an empty one lets the page's script dialogs appear where they are now suppressed. That would be a side effect nobody asks for. An indeterminate bar driven by the start and finish callbacks tells the learner what matters, namely that something is happening. I place it along the top edge rather than in the centre, so questions that are already drawn stay readable while slower parts of the page arrive.

For failures I override the older four-argument onReceivedError, although it is deprecated. Platform versions without the request-based variant call it directly, and on later ones the default request-based method forwards to it only for the main frame. One override therefore covers every version and ignores a missing image or sound, which should not hide a usable question page. A server that answers with an error status is not a failure in this sense. Its response is still a page, and it is displayed as it is now.

The message is a TextView laid over the WebView, opaque so that the built-in error page does not show through. Today the WebView goes straight into the content container, whose way of arranging children I would rather not depend on. A FrameLayout takes the WebView's place in the container with the same match-parent parameters, and holds the page, the message and the bar in that order. The bar is last, so it is also visible over the message while a retry runs.

The delicate part is when to take the message away. Hiding it in onPageStarted is tempting, but I do not want to rely on the exact order in which start and error callbacks arrive for a failed load, and hiding it at the tap would uncover the old error page until the new one is ready. So a loadFailed flag records the outcome. The error callback sets it and shows the message, the tap and the back key clear it, and onPageFinished removes the message only if the flag is still clear. The platform also reports a finish for a failed load, and that finish stops the bar but leaves the message standing.

Take a device with no connection opening the challenge with a valid address. Under the present lines loadUrl runs, the built-in error page appears, and canGoBack is false, so the back key closes the screen. With the new lines the bar shows before loadUrl, the error sets loadFailed to true and brings up the message, and the finish hides the bar. A tap then sets the flag to false, shows the bar and calls reload. If the connection is back, the finish reveals the page; if not, the error sets the flag again and the message simply stays.

Now take a learner who opens a second page from the first and that second page fails. The back key still calls goBack, as it does today, but the flag has to be cleared first, or the message would go on covering a first page that loads perfectly well. I do not start the bar from the back key. A step back within a single document may never report a finish, and the bar would then run forever; a real load starts it through onPageStarted anyway.

A null parameter or url keeps its blank page: both overlays begin as GONE and the bar is only shown inside the branch that loads something. The result is still set in onCreate, whatever the load does, which matters because the lesson screen passes a callback that handles the gate's result. One limit remains: if the failed page was a posted form, the platform by default declines to send it again, so the tap probably achieves nothing and the back key is the way out.

Tests should pin the sequences by driving the client's callbacks. Start, error, finish must end with the message visible and the bar gone. A tap followed by start and finish must end with both gone, and a tap followed by a second error and finish must leave the message up. After a failure on a second page, back followed by a finish must remove the message. Opening with a null url must show neither overlay and still give RESULT_OK.

@@ -3,16 +3,24 @@
  * with an empty title and a visible back button. The Parameter travels in the intent under
  * "kParameter" and is read back in onCreate. Its url passes through ExamUrlUtils.buildExamUrl
  * before loading. The back key walks the page history before closing the screen, and onDestroy
- * destroys the WebView.
+ * destroys the WebView. A bar runs while a page loads, and a page that cannot be loaded is covered
+ * by a message that loads it again when tapped.
  */
 package com.quanevan.tyty.inst.ui.word;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.quanevan.common.UI.activity.ActivityLauncher;
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -40,6 +48,10 @@
     }
 
     private WebView webView;
+    private ProgressBar loadingBar;
+    private TextView failureView;
+    // Whether the latest load failed; cleared when a retry or a step back begins a new one.
+    private boolean loadFailed;
 
     public static void start(BaseActivity activity, Parameter parameter, ActivityLauncher.ActivityResultCallback callback) {
         Intent intent = new Intent(activity, GateActivity.class);
@@ -59,13 +71,23 @@
         webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing links
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
-        getContentContainer().addView(webView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // PageClient does not override link handling, so link navigation stays inside this WebView
+        // instead of handing links to another app.
+        webView.setWebViewClient(new PageClient());
+        failureView = createFailureView();
+        loadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        loadingBar.setIndeterminate(true);
+        loadingBar.setVisibility(View.GONE);
+        // Later children lie over earlier ones; without parameters a child fills the frame.
+        FrameLayout page = new FrameLayout(this);
+        page.addView(webView);
+        page.addView(failureView);
+        page.addView(loadingBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        getContentContainer().addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A missing parameter or url leaves a blank page, but the result set below is still
         // RESULT_OK.
         if (parameter != null && parameter.url != null) {
+            loadingBar.setVisibility(View.VISIBLE);
             webView.loadUrl(ExamUrlUtils.buildExamUrl(parameter.url));
         }
         // Because the result is set before any interaction, even leaving at once with the back key
@@ -73,9 +95,51 @@
         setResult(RESULT_OK);
     }
 
+    private TextView createFailureView() {
+        TextView view = new TextView(this);
+        view.setText("The page could not be loaded. Tap to try again.");
+        view.setTextColor(Color.DKGRAY);
+        view.setGravity(Gravity.CENTER);
+        // Opaque, so that the WebView's own error page does not show through.
+        view.setBackgroundColor(Color.WHITE);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(v -> {
+            loadFailed = false;
+            loadingBar.setVisibility(View.VISIBLE);
+            webView.reload();
+        });
+        return view;
+    }
+
+    /** Shows the state of each page load over the page. */
+    private class PageClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            loadingBar.setVisibility(View.GONE);
+            // A failed load is reported as finished too, and must keep its message.
+            if (!loadFailed) {
+                failureView.setVisibility(View.GONE);
+            }
+        }
+
+        // This older variant is called on every platform version, and only for the page itself.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            failureView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
+            loadFailed = false;
             webView.goBack();
             return;
         }
